The friendly-fire check only covers plain paintballs. Nothing shows that a heavy paintball's blast or a grenade's blast refuses to score a teammate it reaches, whether friendly fire is on or off. The friendly-fire test also switches the setting on and never switches it back. Because start does not reset it, any test that runs later and expects it off depends on test order. Each test should begin with friendly fire off. Heavies and grenades should be checked to score only enemies, with friendly fire on and with it off.

Right now start builds a five-player host, sets teams and positions, and zeroes the client points value so every test counts from 0. It does nothing with MCPaintballConfig.FRIENDLY_FIRE. The teammate test turns that value on with FRIENDLY_FIRE.set(true) halfway through and leaves it on when it finishes. Its first half says "With FRIENDLY_FIRE off, a RED shot leaves a RED teammate at full health". That only holds if no earlier test has left the value on. JUnit does not promise a method order that a reader can rely on. So any later test that expects friendly fire off, including a second run of this one in the same JVM, depends on order.

The fix belongs in start, because every test already goes through it and it already resets the other shared piece of state, the client points value. I add MCPaintballConfig.FRIENDLY_FIRE.set(false) next to ClientPlayerTeamData.SetPoints(0). The header comment says what start resets and the javadoc on start describes what start does, so both need a sentence about friendly fire. Otherwise they would describe less than start does. The teammate test's opening comment changes too, so that the "off" state is credited to start instead of being assumed.

The other option is an @AfterEach that switches friendly fire back off. That would also stop the leak. But it splits the reset of shared state across two places. Keeping every reset in start matches the way the points value is already handled. It also means a test can turn friendly fire on at any point without cleaning up after itself.

To pin that down, I add a small test that builds one host, turns friendly fire on, and fires one RED paintball at a RED Bob. The existing teammate test shows each friendly-fire hit costs 2 health, so that Bob drops to 18. It then builds a second host through start with the same layout and fires all eight colours at the new Bob. Today the second host would inherit true, and Bob would end at 20 - 16 = 4. With the reset he stays at 20. This relies on two hosts in one test being independent of each other, which is probably how the host works, since each test already starts its own.

The second gap is coverage. The heavy test puts Dave, a RED teammate, within 2 of the hit point. It expects 2 points per shot, for Bob and Carol, so it does show that a teammate in the blast is not scored. But that is only with friendly fire off. The grenade test has the same shape: Dave is a teammate near the landing point, 2 points per grenade, friendly fire off. Neither test says what happens once friendly fire is on. For plain paintballs, the teammate test already asserts that friendly fire hurts but gives "no point or ding", so the intended rule is clear. Friendly fire changes damage, not scoring. Blasts should follow the same rule.

So I add a heavy test with the exact layout of the existing one, "RED BLUE GREEN RED BLUE" with the same feet coordinates. It turns friendly fire on after start and expects the same 2 × shots in both the capability points and ClientPlayerTeamData.GetPoints(), ending at 16 after eight colours. Bob and Carol take the same blasts as in the existing test, so the 2 points per shot still come from them. Dave now takes blast damage too, but his health never feeds into the score, so the expected numbers don't move. If the blast code counted everyone reached once friendly fire lets damage through, this test would see 3 per shot and fail on the first colour.

The grenade version copies the existing grenade test too. It resets the block at (1, 63, 0) each round, fires with motion (1, -1, 0), ticks once more, and checks that the block became f_50016_ so a missing explosion cannot pass silently. It expects 2 × count points on both counters. Dave stays a teammate next to the landing point. Eve stays out of range and Carol stays within it, as the existing comment gives.

Those two tests always have enemies present, so they can't tell "skips teammates" apart from "scores a fixed number". I add a case for each blast in which everyone reached is a teammate. For heavies, Alice, Bob and Carol are all RED. Bob is 2 ahead at (2, 64, 0), where the existing heavy test places its target. Carol is at (2, 64, 1.2), the spot Dave has in that test, well inside radius 2 of the hit. Dave and Eve are teamless and far off, because start only sets the teams that are given. The test runs all eight heavies with friendly fire off, then all eight again with it on. At the end it expects 0 capability points, 0 on the client counter and 0 dings.

One edge case matters for the heavy teammate case. With friendly fire on, Bob takes a direct hit plus blast damage eight times in the second pass, and he may well die partway. I don't know how a dead player in this host reacts to further shots. So I don't assert removal of each heavy in that test and don't assert anyone's health. The claim under test is only that nothing is scored, and those three counters hold it no matter what happens to Bob's body.

For grenades, the teammate case puts a RED Bob at (2, 64, 0) and a RED Carol at (1, 64, 1). Those are the spots the enemy Bob and the teammate Dave have in the existing grenade test, and that test shows both lie along the flight and within reach of the landing point. Each round places the block again, fires with the same motion, ticks once more, and asserts that the block is gone and the grenade is removed. That proves the blast really happened. The test runs with friendly fire off and then on, and finishes with all three counters at 0. The grenade is removed as soon as it explodes, whatever happens to the players, so the removal assertion is safe here even though it isn't in the heavy case.

Here is what these give now and afterwards. In the heavy friendly-fire test, the first shot should give Alice 2. If teammates were scored under friendly fire it would give 3, and the assertion reports the colour through kind.toString(). In the leak test, the second host's Bob ends at 4 today when friendly fire leaks, and at 20 once start resets it.

I considered folding the friendly-fire cases into the existing heavy and grenade tests as a second loop. I decided against it because those tests count with a running total. A second loop would have to carry on from 16, and a failure would be harder to place. Separate tests keep each claim readable and leave the existing assertions exactly as they are. No existing check is dropped or loosened. The only behaviour change to existing tests is that they now always begin with friendly fire off, which is what the teammate test's first half already assumed.

Every call the new code makes is already used in this file: start, fire, set, block, points, dings, Kind.make, the entity-type lists, MCPaintballConfig.FRIENDLY_FIRE.set, and the assertion helpers that are already imported. No import changes. The boolean array loop is plain Java and keeps the off-then-on passes within one host, so the only change between passes is the setting.

@@ -3,8 +3,8 @@
  * points value, ding sounds, block handling and blast reach. Kind pairs a registered entity type
  * with a constructor taking level and owner, so one loop covers all eight colours. start builds a
  * five-player host with teams and positions; fire spawns a shot with a motion and ticks it once;
- * land drops one straight down from y 65. The client points value is zeroed in start so each test
- * counts from 0.
+ * land drops one straight down from y 65. The client points value is zeroed and FRIENDLY_FIRE is
+ * switched off in start, so each test counts from 0 and none inherits another test's friendly fire.
  */
 package org.norsavan.mcpaintball;
 
@@ -82,7 +82,10 @@
 
     static final String[] NAMES = {"Alice", "Bob", "Carol", "Dave", "Eve"};
 
-    /** Teams in NAMES order ("-": none). Alice stays at the spawn; the others stand at the feet positions given, else far off. */
+    /**
+     * Teams in NAMES order ("-": none). Alice stays at the spawn; the others stand at the feet positions given, else far off.
+     * Friendly fire always starts off, whatever an earlier test left it at.
+     */
     static Host start(String teams, double... feet) {
         Host host = Host.start(MCPaintball.class, NAMES);
         String[] team = teams.split(" ");
@@ -93,6 +96,7 @@
             else if (i > 0) host.player(NAMES[i]).m_6034_(0, 64, 20 + 2 * i);
         }
         ClientPlayerTeamData.SetPoints(0);
+        MCPaintballConfig.FRIENDLY_FIRE.set(false);
         return host;
     }
 
@@ -155,7 +159,7 @@
     @Test
     void teammateIsSparedWithoutFriendlyFireAndHurtWithIt() {
         Host host = start("RED RED", 2, 64, 0);
-        // With FRIENDLY_FIRE off, a RED shot leaves a RED teammate at full health.
+        // start switches FRIENDLY_FIRE off, so a RED shot leaves a RED teammate at full health.
         PAINTBALLS.forEach(kind -> fire(host, kind, host.player("Alice"), AHEAD));
         assertEquals(20, host.player("Bob").m_21223_());
         // Once it is on, all eight shots hurt Bob, 20 - 16 = 4, but still give no point or ding.
@@ -164,6 +168,18 @@
         assertEquals(20 - 2 * 8, host.player("Bob").m_21223_());
         assertEquals(0, points(host, "Alice"));
         assertEquals(0, dings(host));
+    }
+
+    @Test
+    void friendlyFireSwitchedOnInOneHostIsOffInTheNext() {
+        Host first = start("RED RED", 2, 64, 0);
+        MCPaintballConfig.FRIENDLY_FIRE.set(true);
+        fire(first, PAINTBALLS.get(0), first.player("Alice"), AHEAD);
+        assertEquals(20 - 2, first.player("Bob").m_21223_());
+        // A fresh start switches it off again, so all eight teammate shots spare the new Bob.
+        Host host = start("RED RED", 2, 64, 0);
+        PAINTBALLS.forEach(kind -> fire(host, kind, host.player("Alice"), AHEAD));
+        assertEquals(20, host.player("Bob").m_21223_());
     }
 
     @Test
@@ -232,6 +248,36 @@
     }
 
     @Test
+    void heavyPaintballWithFriendlyFireStillScoresOnlyEnemies() {
+        // The layout of the test above: Bob and Carol are enemies in reach, Dave a teammate in
+        // reach and Eve out of reach. Friendly fire lets the blast hurt Dave but must not score him.
+        Host host = start("RED BLUE GREEN RED BLUE", 2, 64, 0, 2, 64, -1.2, 2, 64, 1.2, 3.5, 64, 0);
+        MCPaintballConfig.FRIENDLY_FIRE.set(true);
+        int shots = 0;
+        for (Kind kind : HEAVIES) {
+            Projectile heavy = fire(host, kind, host.player("Alice"), AHEAD);
+            shots++;
+            assertTrue(heavy.m_213877_(), kind + " not removed");
+            assertEquals(2 * shots, points(host, "Alice"), kind.toString());
+            assertEquals(2 * shots, ClientPlayerTeamData.GetPoints());
+        }
+    }
+
+    @Test
+    void heavyPaintballReachingOnlyTeammatesScoresNothingWithOrWithoutFriendlyFire() {
+        // Bob (RED) is hit 2 ahead of Alice (RED) and Carol (RED) stands 1.2 off him along z;
+        // Dave and Eve have no team and stand far off, so the blast reaches only Alice's team.
+        Host host = start("RED RED RED", 2, 64, 0, 2, 64, 1.2);
+        for (boolean friendlyFire : new boolean[] {false, true}) {
+            MCPaintballConfig.FRIENDLY_FIRE.set(friendlyFire);
+            HEAVIES.forEach(kind -> fire(host, kind, host.player("Alice"), AHEAD));
+        }
+        assertEquals(0, points(host, "Alice"));
+        assertEquals(0, ClientPlayerTeamData.GetPoints());
+        assertEquals(0, dings(host));
+    }
+
+    @Test
     void grenadeExplodesRadiusThreeWhereItLandsScoringEachEnemyReached() {
         // It lands on (1, 63, 0); Bob 1.4 and Carol 2.8 from there are enemies, Dave a teammate, Eve 3.4 off
         Host host = start("RED BLUE GREEN RED BLUE", 2, 64, 0, 1, 64, -2.6, 1, 64, 1, 1, 64, 3.2);
@@ -253,6 +299,44 @@
     }
 
     @Test
+    void grenadeWithFriendlyFireStillScoresOnlyEnemies() {
+        // The layout of the test above, with friendly fire on: Dave, the teammate next to the
+        // landing point, is reached but still must not count.
+        Host host = start("RED BLUE GREEN RED BLUE", 2, 64, 0, 1, 64, -2.6, 1, 64, 1, 1, 64, 3.2);
+        MCPaintballConfig.FRIENDLY_FIRE.set(true);
+        int count = 0;
+        for (Kind kind : GRENADES) {
+            set(host, Blocks.f_50075_, 1, 63, 0);
+            Projectile grenade = fire(host, kind, host.player("Alice"), new Vec3(1, -1, 0));
+            grenade.m_8119_();
+            count++;
+            assertSame(Blocks.f_50016_, block(host, 1, 63, 0), kind + " did not explode");
+            assertEquals(2 * count, points(host, "Alice"), kind.toString());
+            assertEquals(2 * count, ClientPlayerTeamData.GetPoints());
+        }
+    }
+
+    @Test
+    void grenadeReachingOnlyTeammatesExplodesButScoresNothing() {
+        // Bob and Carol are RED like Alice and stand where the enemy Bob and the teammate Dave
+        // stand in the grenade test above, both within reach of the landing point (1, 63, 0).
+        Host host = start("RED RED RED", 2, 64, 0, 1, 64, 1);
+        for (boolean friendlyFire : new boolean[] {false, true}) {
+            MCPaintballConfig.FRIENDLY_FIRE.set(friendlyFire);
+            for (Kind kind : GRENADES) {
+                set(host, Blocks.f_50075_, 1, 63, 0);
+                Projectile grenade = fire(host, kind, host.player("Alice"), new Vec3(1, -1, 0));
+                grenade.m_8119_();
+                assertSame(Blocks.f_50016_, block(host, 1, 63, 0), kind + " did not explode");
+                assertTrue(grenade.m_213877_(), kind + " was not removed");
+            }
+        }
+        assertEquals(0, points(host, "Alice"));
+        assertEquals(0, ClientPlayerTeamData.GetPoints());
+        assertEquals(0, dings(host));
+    }
+
+    @Test
     void grenadeBlastFloorsTheLandingPointAtNegativeCoordinates() {
         // Lands at x = -2.5: the blast centre is block -3, which reaches Bob at -5.5 (block -2 would not)
         Host host = start("RED BLUE", -5.5, 64, 0);
